When a layer reports dedicated or shared processors of a type but leaves out that type's total, the CP, IFL and zIIP totals come back as the "not reported" value -100. Callers count that as zero, even though the same layer says CP or IFL is configured. The total should then reflect the dedicated and shared counts that were reported, and stay -100 only when none of the three is there. Reported totals, `CpuTotal` and the "is any configured" answers must not change. An unparsable dedicated or shared value may surface as a `ParseException` when the total is missing.

The three total getters, `getCpTotal`, `getIflTotal` and `getZiipTotal`, each hand back whatever `getCapacity` gives for one attribute. Nothing in them considers the case where that attribute is missing while its dedicated and shared companions are present. The number -100 is the marker here: callers compare these getters with -100 and substitute 0. So `getCapacity` probably returns -100 for an attribute the scan does not contain, and that deserves a quick check in the parent class before I rely on it.

The class already disagrees with itself about this case. `isAnyCpConfigured` asks whether the total, the dedicated or the shared count is above zero, which only makes sense if the total cannot always be trusted to be there. Take a layer with no `CpTotal`, `CpDedicated` of 2 and `CpShared` of 3. The check answers true, because 2 is above zero, yet `getCpTotal` answers -100, which callers then turn into 0. One method says there are CPs and the other leads to a count of none.

The zIIP case is the one where the loss is easiest to miss. A caller adds the zIIP total and the CP total together, replacing -100 by 0 in each. With `CpTotal` of 4, no `ZiipTotal`, `ZiipDedicated` of 1 and `ZiipShared` of 2, that sum is 4 today. The result looks healthy, being neither zero nor negative, so nothing downstream has a reason to doubt it. With the zIIP total worked out from its parts it becomes 4 plus 3, which is 7.

I want the repair in the getters and not in the callers. The callers only know that a total is -100; each would have to repeat the same rule for each processor type. The layer holds all three attribute names, and the rule is identical for CP, IFL and zIIP, so one private method taking the three names serves them all. I call it `getTotalOrSum`, and each getter passes its own constants to it.

The order inside that method matters. It reads the total first and returns it straight away unless it is -100. A reported total therefore always wins, even if it differs from the sum of the parts, and even if it is 0. A total of 0 next to a shared count of 4 is a contradiction in the input, not a missing value, and I have no ground for deciding which side is right. Leaving reported values alone also means that every layer with a total gets exactly the answer it gets now.

When the total is missing, the two parts need care, because either can carry the marker as well. Adding blindly would turn a dedicated count of 2 and a missing shared count into -98, which no caller would recognise as missing. So if dedicated is -100 the method returns shared, and if shared is -100 it returns dedicated. Only when both are real numbers does it add them. If both are missing, the first of those branches returns shared, which is itself -100, so the familiar marker survives without a separate branch.

A lone part being returned as the total is a deliberate choice. One could argue that a dedicated count without a shared one is incomplete and the answer should stay -100. But callers already read a missing part as 0 when they add dedicated and shared, and the configured checks accept a single positive part as evidence. Treating 2 and nothing as 2 follows the reading already in use.

There is one trap in the configured checks. `isAnyIflConfigured` and `isAnyCpConfigured` begin with the total getter and stop at the first positive value. If they kept calling the getter, a missing total would now make them read both parts before the first comparison. With `CpDedicated` of 2 and an unparsable `CpShared`, the check answers true today because it never gets to shared; through the new getter it would probably throw a `ParseException`. So both checks read the total attribute directly with `getCapacity`, which keeps their order of reading and their answers as they are. This assumes that subclasses do not override the total getters, which is probably so but worth confirming.

The getters themselves do gain a way to fail. With no `IflTotal` and a malformed `IflShared`, `getIflTotal` gives -100 today and would let the `ParseException` out afterwards. I think that is right: the total now depends on that value, and hiding a broken number behind the missing marker would bring back the silent zero. The signature already declares the exception, so callers compile unchanged.

`CpuTotal` stays out of this. Callers take `getCpuTotal` as it is, without swapping -100 for 0, so a different answer there would reach them in a different way from the other totals. The layer also offers a configured count alongside the dedicated and shared ones for the CPU as a whole, and which of these should stand in for a missing total is a question of meaning that I cannot settle from the code. The configured checks, where the contradiction shows, deal only with the IFL and CP groups.

One smaller visible shift follows from the rule. With no total and both parts reported as 0, the getter returns 0 where it returned -100. Callers that translate the marker end up with the same 0 either way. The comments on the three getters have to mention the fallback, since they would otherwise claim that only the attribute itself is read.

Tests should pin the table for one type and spot-check the other two, so that a swapped constant is caught. A total of 4 with parts 1 and 2 gives 4; no total with 2 and 3 gives 5; no total with only one part gives that part; nothing at all gives -100. A further case should hold `isAnyCpConfigured` to true when the total is missing, dedicated is 2 and shared cannot be parsed, because that is the behaviour most easily lost if someone later puts the getter back.

@@ -19,6 +19,11 @@
 	public static final String ZIIP_DEDICATED = "ZiipDedicated";
 	public static final String ZIIP_SHARED = "ZiipShared";
 
+	/**
+	 * capacity value which stands for an attribute that is not reported
+	 */
+	private static final long NOT_REPORTED = -100;
+
 	
 	/**
 	 * determine if any of the IFL attributes got a value which is > 0
@@ -26,7 +31,9 @@
 	 * @return boolean
 	 */
 	public boolean isAnyIflConfigured() throws ParseException {
-		if (getIflTotal() > 0 || getIflDedicated() > 0 || getIflShared() > 0) {
+		// read the total attribute itself, getIflTotal() may need to parse
+		// the other attributes even if one positive value is enough here
+		if (getCapacity(IFL_TOTAL) > 0 || getIflDedicated() > 0 || getIflShared() > 0) {
 			return true;
 		} else {
 			return false;
@@ -39,12 +46,43 @@
 	 * @return boolean
 	 */
 	public boolean isAnyCpConfigured() throws ParseException {
-		if (getCpTotal() > 0 || getCpDedicated() > 0 || getCpShared() > 0) {
+		// read the total attribute itself, getCpTotal() may need to parse
+		// the other attributes even if one positive value is enough here
+		if (getCapacity(CP_TOTAL) > 0 || getCpDedicated() > 0 || getCpShared() > 0) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * obtain the total of one processor type; a reported total is always
+	 * returned as it is, a missing one is replaced by the sum of the
+	 * dedicated and shared attributes which are reported
+	 * 
+	 * @param totalAttribute name of the attribute with the total
+	 * @param dedicatedAttribute name of the attribute with the dedicated part
+	 * @param sharedAttribute name of the attribute with the shared part
+	 * @return long, -100 if none of the three attributes is reported
+	 */
+	private long getTotalOrSum(String totalAttribute, String dedicatedAttribute, String sharedAttribute)
+			throws ParseException {
+		long total = getCapacity(totalAttribute);
+		if (total != NOT_REPORTED) {
+			return total;
+		}
+
+		long dedicated = getCapacity(dedicatedAttribute);
+		long shared = getCapacity(sharedAttribute);
+		if (dedicated == NOT_REPORTED) {
+			// still "not reported" if the shared part is missing as well
+			return shared;
+		}
+		if (shared == NOT_REPORTED) {
+			return dedicated;
+		}
+		return dedicated + shared;
+	}
 	
 	 /**
      * This method is used to obtain the Layer attribute
@@ -97,9 +135,11 @@
     /**
      * This method is used to obtain the Layer attribute
      * CpTotal
+     * If it is not reported, the sum of the reported CpDedicated
+     * and CpShared is returned, or -100 if these are missing as well
      */
     public long getCpTotal() throws ParseException {
-        return getCapacity(CP_TOTAL);
+        return getTotalOrSum(CP_TOTAL, CP_DEDICATED, CP_SHARED);
     }
 
     /**
@@ -121,9 +161,11 @@
     /**
      * This method is used to obtain the Layer attribute
      * IflTotal
+     * If it is not reported, the sum of the reported IflDedicated
+     * and IflShared is returned, or -100 if these are missing as well
      */
     public long getIflTotal() throws ParseException {
-        return getCapacity(IFL_TOTAL);
+        return getTotalOrSum(IFL_TOTAL, IFL_DEDICATED, IFL_SHARED);
     }
 
     /**
@@ -145,9 +187,11 @@
     /**
      * This method is used to obtain the Layer attribute
      * ZiipTotal
+     * If it is not reported, the sum of the reported ZiipDedicated
+     * and ZiipShared is returned, or -100 if these are missing as well
      */
     public long getZiipTotal() throws ParseException {
-        return getCapacity(ZIIP_TOTAL);
+        return getTotalOrSum(ZIIP_TOTAL, ZIIP_DEDICATED, ZIIP_SHARED);
     }
 
     /**
